The progress gauge looks different depending on the device. Its filled part always starts at the left edge, even in right-to-left layouts, where progress should start at the right, and its gradient and stripe movement ignore the layout direction too. The gap between the stripes is a fixed number of pixels, so the pattern is sparse on low-density screens and crowded on high-density ones. The gauge should follow the layout direction completely and keep the same stripe proportions at every density. Left-to-right layouts at density 3 should look almost as they do now.

The gauge drawing makes two assumptions about the device. The first is that progress runs from left to right. The `clipRect` call uses `left = 0f` and `right = widthPx`, the gradient runs from `startX = 0f` to `endX = widthPx`, and the stripes start just left of zero and move right as `pulse` grows. None of this looks at the layout direction.

The second assumption is in the stripe geometry. `WAVE_WIDTH_PER_HEIGHT`, `WAVE_HALF_STROKE` and `WAVE_RISE_PER_HEIGHT` are all multiples of the track height, so they scale with the screen density. `WAVE_GAP` is the exception: it is 8 raw pixels, and the comment above the constants says so. One pattern therefore mixes a part that scales with a part that does not.

The direction problem is easiest to see with numbers. Take a track 200 pixels wide with `fraction` at 0.25, so `widthPx` is 50. The present lines paint from 0 to 50 in both layout directions. A `Row` places its children from the layout's start, so in a right-to-left layout the track comes first on the right and the label follows on its left. The filled 50 pixels then sit at the end of the track nearest the label, and the bar grows against the reading direction.

The density problem is just as concrete. `TRACK_HEIGHT` is 7dp, so at density 1 the track is 7 pixels high and the stripe period is 7 plus 8, or 15 pixels, which is about 2.14 track heights. At density 3 the height is 21 and the period is 29, about 1.38 heights. At density 4 the height is 28 and the period is 36, about 1.29 heights. The same gauge looks loosely striped on one screen and tightly striped on another.

For the direction I mirror the whole drawing instead of computing separate coordinates for each direction. `DrawScope` already exposes `layoutDirection`, and its `scale` function takes the centre of the drawing area as the default pivot. A horizontal scale of -1 therefore maps every x to the track width minus x. In the example above, the filled part in a right-to-left layout covers 150 to 200, while a left-to-right layout gets a scale of 1 and still covers 0 to 50.

The alternative is to set `left` and `right` of the clip by hand, swap the gradient stops, reverse the sign of the stripe shift and flip the slant. That means four separate decisions that must agree, and missing one gives a gauge that fills from the right while its stripes still run the old way. With a single transform around the clip, the gradient and the stripes, they cannot disagree.

Mirroring also gives the right movement. In a left-to-right layout, a rising `pulse` moves the stripes to the right, towards the growing end of the fill. In a right-to-left layout they should move left for the same reason, and the scale does this without any change to the shift formula. The slant is reversed as well, so the result is a true mirror image of the left-to-right gauge.

For the gap I replace `WAVE_GAP` with `WAVE_GAP_PER_HEIGHT`, set to 0.4. At density 3 this gives 8.4 pixels instead of 8, so the common case barely changes, and the period becomes 1.4 track heights everywhere: 9.8 pixels at density 1, 29.4 at density 3 and 39.2 at density 4. Converting a dp value to pixels would also fix the scaling, but the neighbouring constants are already height ratios, and a ratio keeps the pattern intact if `TRACK_HEIGHT` ever changes.

This change of unit brings one new risk, which I have to handle. Today the 8-pixel gap guarantees that `x` advances on every pass of the loop, even when the track has no height. With a ratio, a height of zero makes both the stripe width and the gap zero, so the period is zero. `x` would then start at zero and stay below a positive `widthPx` forever, and the draw call would hang. A parent that squeezes the row could probably produce such a track, so the stripe code returns early when the period is not positive. A track without height has no stripes to show anyway.

The seamless repeat has to survive the new period. At density 3 with `pulse` at 0, the stripes start at x values of -21, 8.4, 37.8 and so on. With `pulse` at 1, they start at 8.4, 37.8 and so on. The only difference is the stripe at -21. It meets the top of the track at about -21 and the bottom at about -42, and its thickness adds only about 5 pixels on each side, so it lies entirely outside the clip. The loop from 0 to 1 therefore still has no visible jump, and the same holds at other densities because every length scales together.

I also move the stripe loop into a private `DrawScope` function. The mirroring adds one more nesting level around the clip, and the loop is already deep inside a modifier chain inside a composable. The function takes the filled width, the current `pulse` value and the stripe colour, so all the stripe geometry is in one place together with the early return. The gradient stays in the draw block because it is a single call.

Moving the loop must not change when the lambdas are read. `fraction()` is still called at the top of the `drawBehind` block, and `pulse()` is called inside the same block, when its value is passed to the stripe function. Both are still evaluated while drawing and not during composition, so an animated `pulse` causes a redraw and no recomposition of the track. The parameters of `ProgressTrack` stay as they are, so callers need no changes.

The comments need care as well. The note that the gap is in pixels becomes false and has to go, and the descriptions at the top of the file and above `ProgressTrack` should state that the gauge starts at the layout's start edge. The explanations of the gradient span, the seamless shift and the hidden line caps still hold, so they stay next to the code they describe. Inside the mirrored drawing, "left" means the layout's start, and I say this where the scale is applied.

A test should render the track at a fraction of 0.25 in both layout directions and check that the filled quarter is on the left in one and on the right in the other. Comparing the right-to-left image with a flipped left-to-right one at the same `pulse`, with a small tolerance for antialiasing, would pin down the gradient and the slant too. A second test should check that the stripe period is 1.4 track heights at two densities. A third should draw a track with a width but no height and check that drawing finishes, since that case depends on the new early return.

@@ -3,7 +3,8 @@
  * gauge is a gradient overlaid with repeating slanted stripes. The fraction and pulse lambdas are
  * read inside the draw and graphics-layer blocks, so they are evaluated when drawing rather than
  * during composition. Pulse drives both the stripe shift and the icon scale, so the two move
- * together.
+ * together. The gauge fills from the start edge of the layout, so it is mirrored in right-to-left
+ * layouts, and its stripes keep the same proportions at every screen density.
  */
 package ir.dortenia.game.ui
 
@@ -24,26 +25,32 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
 
 private val TRACK_HEIGHT = 7.dp
 
-// Stripe geometry, in multiples of the track height (the gap is in pixels): each stripe runs one
-// height across, rises 1.7 heights so it crosses the whole track, and is 0.35 heights thick.
+// Stripe geometry, in multiples of the track height so that the pattern scales with the screen
+// density: each stripe runs one height across, rises 1.7 heights so it crosses the whole track, is
+// 0.35 heights thick, and is followed by a gap of 0.4 heights.
 private const val WAVE_WIDTH_PER_HEIGHT = 1f
-private const val WAVE_GAP = 8f
+private const val WAVE_GAP_PER_HEIGHT = 0.4f
 private const val WAVE_HALF_STROKE = 0.35f
 private const val WAVE_RISE_PER_HEIGHT = 1.7f
 
-// A full-width progress track followed by an icon and a single-line label; the whole row is
+// A full-width progress track followed by an icon and a single-line label. The track fills from the
+// layout's start edge: the left one, or the right one in right-to-left layouts. The whole row is
 // merged for accessibility and announced with the given description.
 @Composable
 internal fun ProgressTrack(
@@ -77,43 +84,24 @@
                 .drawBehind {
                     // Filled width in pixels, e.g. a 200px track at fraction 0.25 fills 50px.
                     val widthPx = size.width * fraction()
-                    val heightPx = size.height
-                    val waveWidth = heightPx * WAVE_WIDTH_PER_HEIGHT
-                    // Shifts stripes by pulse times one period, so pulse running 0 to 1 moves them
-                    // exactly one stripe-plus-gap and the pattern repeats seamlessly.
-                    val shift = pulse() * (waveWidth + WAVE_GAP)
-                    val lineStroke = heightPx * WAVE_HALF_STROKE
-                    // Gradient and stripes are confined to the filled part only.
-                    clipRect(left = 0f, top = 0f, right = widthPx, bottom = heightPx) {
-                        // The gradient spans the filled width, not the whole track, so the full
-                        // color range shows at any fraction.
-                        drawRect(
-                            Brush.horizontalGradient(
-                                0f to colors.gaugeEnd,
-                                0.55f to colors.gaugeMid,
-                                1f to colors.gaugeStart,
-                                startX = 0f,
-                                endX = widthPx,
-                            ),
-                        )
-                        run {
-                            // Starts one stripe width left of zero and runs past the right edge,
-                            // so slanted stripes still cover both ends when shifted.
-                            var x = -waveWidth + shift
-                            while (x < widthPx + waveWidth) {
-                                // Each stripe is extended by the stroke beyond the bottom edge and
-                                // the leading end, so its line caps fall outside the clip.
-                                drawLine(
-                                    colors.warningOrange.copy(alpha = 0.43f),
-                                    start = Offset(x - waveWidth - lineStroke, heightPx + lineStroke),
-                                    end = Offset(
-                                        x + lineStroke,
-                                        heightPx + lineStroke - heightPx * WAVE_RISE_PER_HEIGHT,
-                                    ),
-                                    strokeWidth = heightPx * WAVE_HALF_STROKE,
-                                )
-                                x += waveWidth + WAVE_GAP
-                            }
+                    // Right-to-left layouts mirror the whole drawing about the track's center, so
+                    // inside this block left always means the layout's start.
+                    val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    scale(scaleX = mirror, scaleY = 1f) {
+                        // Gradient and stripes are confined to the filled part only.
+                        clipRect(left = 0f, top = 0f, right = widthPx, bottom = size.height) {
+                            // The gradient spans the filled width, not the whole track, so the
+                            // full color range shows at any fraction.
+                            drawRect(
+                                Brush.horizontalGradient(
+                                    0f to colors.gaugeEnd,
+                                    0.55f to colors.gaugeMid,
+                                    1f to colors.gaugeStart,
+                                    startX = 0f,
+                                    endX = widthPx,
+                                ),
+                            )
+                            drawStripes(widthPx, pulse(), colors.warningOrange.copy(alpha = 0.43f))
                         }
                     }
                 },
@@ -143,3 +131,31 @@
         }
     }
 }
+
+// Draws the slanted stripes over a filled part of the given width; the caller clips them to it.
+private fun DrawScope.drawStripes(widthPx: Float, pulse: Float, color: Color) {
+    val heightPx = size.height
+    val waveWidth = heightPx * WAVE_WIDTH_PER_HEIGHT
+    val period = waveWidth + heightPx * WAVE_GAP_PER_HEIGHT
+    // A track without height has a period of zero, and the loop below would never advance.
+    if (period <= 0f) return
+    val lineStroke = heightPx * WAVE_HALF_STROKE
+    // Starts one stripe width left of zero and runs past the right edge, so slanted stripes still
+    // cover both ends when shifted. Pulse running 0 to 1 shifts them by exactly one period, so the
+    // pattern repeats seamlessly.
+    var x = -waveWidth + pulse * period
+    while (x < widthPx + waveWidth) {
+        // Each stripe is extended by the stroke beyond the bottom edge and the leading end, so its
+        // line caps fall outside the clip.
+        drawLine(
+            color,
+            start = Offset(x - waveWidth - lineStroke, heightPx + lineStroke),
+            end = Offset(
+                x + lineStroke,
+                heightPx + lineStroke - heightPx * WAVE_RISE_PER_HEIGHT,
+            ),
+            strokeWidth = lineStroke,
+        )
+        x += period
+    }
+}
